The rule for which tickets count as active is written out four times in the batch screen code: in the status filter, in the move picker and twice in `pickVouchers`. `BatchScreen` also builds the template plan and the whole delete confirmation inline, which buries the screen's own flow. State the active rule in one place, and make `BatchScreen` read as a short sequence of steps. This matters because a change to the rule could easily miss one of its copies. Behaviour must not change: same tickets in the same order, same dialog, same delete action, same public functions.

The test `it.status in activeStatuses` appears four times. `BatchScreen` uses it in the filter that builds `vouchers`, behind the "available" choice, and again in `spread`, the list offered by the move dialog. `pickVouchers` uses it twice, first together with a condition on `lot` and then alone as a fallback. The set itself is already shared through `activeStatuses`, but the decision that a voucher is active when its status belongs to that set is repeated at each use.

That repetition is harmless as long as the rule stays a plain membership test. If someone later has to make it depend on another field as well, all four expressions need the same change. Missing one would let the filter show a ticket that the move picker then refuses, or the reverse, and nothing in the code would point at the disagreement.

The second problem is the shape of `BatchScreen`. Between computing `first` and laying out the screen, it spells out a `Plan` constructor call with eleven arguments, most of them constants. Further down, it spells out a complete `AlertDialog` with two buttons, a title and a text. Neither block needs much of the screen's state. The plan depends only on one voucher, and the dialog needs only to know how to close and what to do on confirmation.

I give the active rule a name with a private function, `hasActiveStatus`, placed directly under `activeStatuses`. It takes the voucher as a parameter instead of being an extension, because a member with the same name on `Voucher` would silently win over an extension. `activeStatuses` stays public and unchanged, since other files may read it. The comment above it also stays true, because the filter, the picker and `pickVouchers` still depend on that set, now through the function.

In the status filter I replace only the membership test. The rest of the condition has a detail worth keeping: the last clause, `it.status == target`, also applies when `target` is "available", so a voucher whose status is literally "available" passes too. Rewriting the condition as a `when` with one branch per kind of filter would be tidy, but it would drop that case. With `target` equal to "available", a voucher in status "on_router" is kept before and after, because both versions find "on_router" in the set. With `target` null, every voucher is kept, because the first clause is untouched.

The plan construction moves to `batchTemplatePlan`, which receives a non-null voucher. The null case stays at the call site with `first?.let`, so `profileTarget` is still null for an empty batch. Inside the function I read the profile once into a local, because the present code evaluates `it.profile ?: ""` twice for the first two arguments. For a voucher with a null profile, both arguments are the empty string today, and they are the empty string afterwards. The price conversion, the two `orEmpty()` calls and the constants keep their positions.

The delete confirmation becomes a private composable, `ConfirmBatchDeleteDialog`, with two callbacks, `onDismiss` and `onConfirm`. I prefer callbacks to passing `confirmDelete`, `vm`, `raw`, `first`, `pendingBatch`, `batchId` and `nav`, because the dialog then knows nothing about how a batch is deleted. The call to `VoucherBatchDeleter` remains in `BatchScreen`, next to the values it uses, and the condition on `confirmDelete.value` stays there as well.

The order inside the confirm button matters. Today the click sets `confirmDelete.value` to false and only then calls `vm.runWithErrorHandler`. The new button calls `onDismiss()` first and `onConfirm()` second, so the dialog's flag is cleared before the deletion starts, as it is now. The dismiss button and `onDismissRequest` both do nothing except clear the flag today, so both can use `onDismiss` directly. The four `ScreenComposables3` parts are invoked with the same arguments in the same slots, and the comment describing them moves along with them.

I considered extracting the move dialog in the same way and decided against it. Its confirm button alone takes the selected list, the view model, the target state, the label and the load states, so a separate composable would need about as many parameters as `MoveConfirmButton` already has. Its parts are also already separate functions, so the inline block is mostly wiring. Only the `spread` line changes there: it uses the shared rule and keeps its own condition that `it.lot` differs from `queueLot`.

`pickVouchers` can be simplified further than by swapping the test. It filters the whole list for active vouchers outside the "quick" and "online" lots, and if that is empty, it filters the whole list for active vouchers again. The first result is always a subset of the second, so I compute `active` once and derive `inStock` from it. The two fallbacks then become `inStock.ifEmpty { active }.ifEmpty { list }`, which reads in the same order as the comment at the top of the function.

Take a list with one voucher in status "queued" and lot "online", followed by one in status "used". Today `inStock` is empty, `fb` holds the queued voucher, and that one-element list is returned. With the new lines, `active` holds the queued voucher, `inStock` is empty, and the first `ifEmpty` yields `active`, which is the same result. If the list holds only the "used" voucher, both `inStock` and `active` are empty, and the function returns the input list itself, just as the present `else list` does. An empty input still gives an empty result. Order is preserved in every case, since `filter` keeps it.

For tests, `pickVouchers` is the natural target because it is public and has no Compose dependency. The cases to pin down are a mix of stock and online vouchers, active vouchers that are all in the "quick" or "online" lots, no active voucher at all, and an empty list. A test of the screen could check that cancelling closes the dialog without deleting, and that confirming closes it and starts the deletion once.

No caller has to be adapted. The new functions are all private, and `BatchScreen`, `pickVouchers` and `activeStatuses` keep their names, parameters and results. I also need no new import: `AlertDialog`, `Composable`, `Plan` and `Voucher` are already used under their short names, `TextButton` and `currentComposer` keep their qualified form in the dialog, and `ifEmpty` comes from the standard library.

@@ -23,6 +23,9 @@
  * pickVouchers.
  */
 val activeStatuses = setOf("created", "queued", "on_router")
+
+/** True when the voucher's status is one of [activeStatuses]. */
+private fun hasActiveStatus(voucher: Voucher): Boolean = voucher.status in activeStatuses
 
 /**
  * Written from its caller (ShareVoucherTask reads it before printing a batch): the MAC addresses
@@ -62,17 +65,12 @@
     val vouchers = raw.filter {
         // A null filter keeps every voucher; "available" expands to all active statuses; any other
         // value needs an exact status match.
-        target == null || (target == "available" && it.status in activeStatuses) || it.status == target
+        target == null || (target == "available" && hasActiveStatus(it)) || it.status == target
     }
     // The first voucher acts as the template for the batch's plan; with no vouchers, profileTarget
     // is null.
     val first = raw.firstOrNull()
-    val profileTarget = first?.let {
-        // A missing profile gives an empty name in both fields.
-        Plan(it.profile ?: "", it.profile ?: "",
-                it.price.toInt(), it.uptimeLimit.orEmpty(),
-                it.validity.orEmpty(), "", null, false, false, false, null)
-    }
+    val profileTarget = first?.let { batchTemplatePlan(it) }
 
     // The compiled lot screen (BatchScreen.kt:80/94): the top bar is ScreenContentLambda11 kind 0 (title, back
     // arrow ScreenLambda3, actions ScreenContentLambda10: PDF, share, to quick/online sale, delete), the body
@@ -88,23 +86,11 @@
     ) { pad -> body.invoke(pad, androidx.compose.runtime.currentComposer, 0) }
 
     if (confirmDelete.value) {
-        AlertDialog(
-                onDismissRequest = { confirmDelete.value = false },
-                // The compiled dialog parts (ComposableSingletons of BatchScreen.kt, ScreenComposables3): the
-                // confirm label lambda-12, dismiss lambda-13, title lambda-14, text lambda-15.
-                confirmButton = {
-                    androidx.compose.material3.TextButton(onClick = {
-                        confirmDelete.value = false
-                        vm.runWithErrorHandler({ VoucherBatchDeleter(raw, first, pendingBatch, vm, batchId, nav) })
-                    }) { ScreenComposables3.lambdaLabelBlock.invoke(this, androidx.compose.runtime.currentComposer, 0) }
-                },
-                dismissButton = {
-                    androidx.compose.material3.TextButton(onClick = { confirmDelete.value = false }) {
-                        ScreenComposables3.lambdaContentBlock.invoke(this, androidx.compose.runtime.currentComposer, 0)
-                    }
-                },
-                title = { ScreenComposables3.lambdaDeleteBatchPrompt.invoke(androidx.compose.runtime.currentComposer, 0) },
-                text = { ScreenComposables3.lambdaBatchDeleteRulesText.invoke(androidx.compose.runtime.currentComposer, 0) }
+        ConfirmBatchDeleteDialog(
+                onDismiss = { confirmDelete.value = false },
+                onConfirm = {
+                    vm.runWithErrorHandler({ VoucherBatchDeleter(raw, first, pendingBatch, vm, batchId, nav) })
+                }
         )
     }
 
@@ -112,7 +98,7 @@
     if (queueLot != null) {
         val targetLabel = if (queueLot == "online") "vente en ligne" else "vente rapide"
         // Only active vouchers not already in the target lot are offered for moving.
-        val spread = raw.filter { it.status in activeStatuses && it.lot != queueLot }
+        val spread = raw.filter { hasActiveStatus(it) && it.lot != queueLot }
         AlertDialog(
                 onDismissRequest = { pendingLot.clear(); moveTarget.value = null },
                 confirmButton = {
@@ -125,6 +111,38 @@
     }
 }
 
+/** Builds the plan that describes a batch from one of its vouchers. */
+private fun batchTemplatePlan(voucher: Voucher): Plan {
+    // A missing profile gives an empty name in both fields.
+    val profile = voucher.profile ?: ""
+    return Plan(profile, profile,
+            voucher.price.toInt(), voucher.uptimeLimit.orEmpty(),
+            voucher.validity.orEmpty(), "", null, false, false, false, null)
+}
+
+/** Asks before deleting a batch; confirming closes the dialog first, then runs [onConfirm]. */
+@Composable
+private fun ConfirmBatchDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            // The compiled dialog parts (ComposableSingletons of BatchScreen.kt, ScreenComposables3): the
+            // confirm label lambda-12, dismiss lambda-13, title lambda-14, text lambda-15.
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = {
+                    onDismiss()
+                    onConfirm()
+                }) { ScreenComposables3.lambdaLabelBlock.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = onDismiss) {
+                    ScreenComposables3.lambdaContentBlock.invoke(this, androidx.compose.runtime.currentComposer, 0)
+                }
+            },
+            title = { ScreenComposables3.lambdaDeleteBatchPrompt.invoke(androidx.compose.runtime.currentComposer, 0) },
+            text = { ScreenComposables3.lambdaBatchDeleteRulesText.invoke(androidx.compose.runtime.currentComposer, 0) }
+    )
+}
+
 /**
  * Failures go to BatchActionFailed, so a load error never escapes to the caller.
  */
@@ -135,9 +153,8 @@
 
 fun pickVouchers(list: List<Voucher>): List<Voucher> {
     // Tickets actifs hors vente rapide ou en ligne ; à défaut tous les actifs, sinon la liste entière.
-    val inStock = list.filter { it.status in activeStatuses && it.lot !in setOf("quick", "online") }
+    val active = list.filter { hasActiveStatus(it) }
+    val inStock = active.filter { it.lot !in setOf("quick", "online") }
     // Never empty unless the input list is empty.
-    if (inStock.isNotEmpty()) return inStock
-    val fb = list.filter { it.status in activeStatuses }
-    return if (fb.isNotEmpty()) fb else list
+    return inStock.ifEmpty { active }.ifEmpty { list }
 }
